The full-screen photo viewer quietly patches over bad input from the product card. A missing or non-numeric start position, a start position past the last photo, and a cached-bitmap index list that is out of range, non-numeric, duplicated or a different length from the cached bitmaps are all absorbed without a trace. When the viewer opens on the wrong photo or reloads photos that should come from cache, nothing in logcat says why. The viewer should report these corrections and where each page's image comes from. What the user sees must not change.

The activity reads four extras: "urlimage", "title", "pos" and "posnew". It then fills a Bitmap array parallel to urlImage from the bitmaps SingletonClassApp already holds. Every step is defensive. A missing URL list leaves the empty default. A bad "pos" is caught and turned into 0. Cache entries whose index is out of range are skipped by the bounds check, and non-numeric ones by an empty catch. An out-of-range start page is clamped to 0. None of these paths leaves a trace. They protect the user from a crash, but they hide the caller's mistake from whoever maintains the product card.

The cause is simple: the file has no logging at all. It does not even import android.util.Log. So the first step is the import and a private TAG constant. I take the class name, "MainVieweImage", which is 14 characters and well under the 23-character limit that Log.isLoggable enforces on older API levels. Nothing outside the class can see the constant, so callers are unaffected.

On the extras, I want to tell apart cases that end in the same state today. A null "urlimage" leaves zero pages, and so does a null extras bundle. Each now gets a warning that says the viewer opens empty. For "pos", the code calls Integer.parseInt(extras.getString("pos")) directly. getString returns null when the key is absent or holds a non-String value, and parseInt(null) throws NumberFormatException as well. I therefore keep the raw string in a local first, so the warning can say "missing" or quote the bad value. The result is still pos = 0 in both cases, so the existing comment stays true. I only extend it to mention the warning. After the bundle is read, one debug line summarises what arrived: the URL count, the requested position, and how many "posnew" entries there are, or "no" when there are none.

The cache pairing is where the silent cases matter most. They decide whether a photo comes from memory or from the network, and the user cannot see that. The loop stops at the shorter of loaded and posNew. A length mismatch almost certainly means the product card and the viewer disagree about what was loaded. Before the loop I warn with both sizes and say how many pairs will actually be used. I also report the two cases where the loop never runs. A null loaded list is normal when nothing is cached, so it gets a debug line. A non-null list without "posnew" means bitmaps exist but cannot be placed, so that gets a warning.

Inside the loop, the else branch of the bounds check and the empty catch each gain a warning. The warning names the entry number, the bad value, and the number of photo slots in the out-of-range case. I also check whether images[index] is already set before writing. A repeated index in "posnew" makes the later bitmap silently replace the earlier one. That is legal and stays so, but it is worth a warning because it almost always means the indexes were recorded wrong. A counter of successful assignments feeds one debug line after the loop: "Paired X of Y preloaded bitmap(s)". The comment that says indexes are skipped "so a mismatched cache cannot write past the array" remains accurate. I only add that the skips are now logged.

Here is an example. Take three URLs, two loaded bitmaps and "posnew" of ["2","7"]. Today images[2] gets the first bitmap, 7 fails the index < images.length test, and the loop ends with no sign anything was dropped. With the new lines the result is the same, images[2] filled and images[0] and images[1] null. Logcat also shows "Index 7 at \"posnew\" entry 1 is outside the 3 photo(s), skipping it", followed by "Paired 1 of 2 preloaded bitmap(s) with 3 photo slot(s)". The second example is "pos" set to "abc". Today it becomes 0 silently. Now it still becomes 0, and a warning reads that the start position is not a number: "abc", starting at 0.

The clamp of the start page is the next place. The condition pos < 0 || pos >= urlImage.size() is also true when there are no URLs and pos is already 0. A warning there would be noise, because nothing was actually changed and the empty list was already reported. So I warn only when pos != 0. With an empty list that covers any non-zero request. With a non-empty list a value of 0 can never fail the check, so pos != 0 catches exactly the real corrections. The 3-URL, pos-5 case from the comment now logs "Start position 5 is outside the 3 photo(s), opening page 0" and still opens page 0.

The last place is instantiateItem. Whether a page uses the cached bitmap or goes to Glide is exactly what a maintainer wants to confirm when photos flicker or reload. That method runs on every swipe, though, because ViewPager instantiates neighbours as it goes. Unconditional debug lines there would flood logcat. I guard the per-page lines with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a system property when needed. The one-off messages in onCreate stay unguarded because they fire once per launch.

One real problem on that path deserves a warning regardless of level. A null or empty URL, with no cached bitmap, is still handed to Glide. Glide then has nothing to load, and the page shows whatever Glide falls back to. I read the URL into a local once and use that same value for the check, the log and the Glide call, so the load is exactly the same call as before.

I considered attaching a Glide RequestListener to log failed loads. That would catch network errors too. But its callback signatures differ between Glide major versions, and the change would need several new imports from Glide's internals. I can't confirm here which version the project builds against, so I leave load failures to Glide's own logging. I also considered turning the silent fallbacks into exceptions so caller bugs surface loudly. That would change what users see, from a working viewer to a crash, and the task explicitly keeps behaviour as it is.

Nothing else in the program has to change. The intent built in Activity_Product_map uses the same extras, and nothing it sends is interpreted differently. The test in ProductCardTest obtains a MainVieweImage from the card and keeps working, since no field, method or result moves. ShowCount is untouched, so the counter text is the same for every input.

As for tests, the card tests probably run under Robolectric, which still has to be checked. If they do, its log shadow can capture output by tag. A useful case launches the viewer with "pos" of "abc" and asserts that it opens on page 0 with a warning quoting "abc". Another passes "posnew" with an out-of-range index and a duplicate. It should assert that the valid slot is filled, that the out-of-range entry is reported with its entry number, and that the duplicate warning appears. A third starts with no URLs and pos 0 and asserts that no clamp warning appears. That pins the pos != 0 condition so the noise does not come back.

All messages state the fact and the fallback the code took, such as "starting at 0", "opening page 0" or "skipping it". That way a reader of logcat knows both what was wrong and what the user ended up seeing, without opening the source.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * already loaded into SingletonClassApp, in the order they were loaded.
  */
 public class MainVieweImage extends BaseActivity {
+
+    /**
+     * Log tag for this viewer. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "MainVieweImage";
 
     private ViewPager viewPager;
     private TextView textImageCount;
@@ -75,19 +82,30 @@
         if (extras != null) {
             if (extras.getStringArrayList("urlimage") != null) {
                 urlImage = extras.getStringArrayList("urlimage");
+            } else {
+                Log.w(TAG, "No \"urlimage\" extra, the viewer opens with no pages");
             }
             if (extras.getCharSequence("title") != null) {
                 title = extras.getCharSequence("title");
             }
             // pos arrives as a String. A missing or non-numeric value makes parseInt throw
-            // NumberFormatException, which resets it to 0.
+            // NumberFormatException, which resets it to 0 and logs a warning that tells the two
+            // cases apart.
+            String rawPos = extras.getString("pos");
             try {
-                pos = Integer.parseInt(extras.getString("pos"));
+                pos = Integer.parseInt(rawPos);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Start position \"pos\" is "
+                        + (rawPos == null ? "missing" : "not a number: \"" + rawPos + "\"")
+                        + ", starting at 0");
                 pos = 0;
             }
             posNew = extras.getStringArrayList("posnew");
-        }
+        } else {
+            Log.w(TAG, "Started without extras, the viewer opens with no pages");
+        }
+        Log.d(TAG, "Opening " + urlImage.size() + " photo(s) at requested position " + pos + ", "
+                + (posNew == null ? "no" : String.valueOf(posNew.size())) + " \"posnew\" index(es)");
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -106,21 +124,46 @@
 
         images = new Bitmap[urlImage.size()];
         ArrayList<Bitmap> loaded = SingletonClassApp.getInstance().getImagebit();
+        if (loaded == null) {
+            Log.d(TAG, "No preloaded bitmaps, every page loads through Glide");
+        } else if (posNew == null) {
+            Log.w(TAG, loaded.size() + " preloaded bitmap(s) but no \"posnew\" extra, ignoring them");
+        }
         if (loaded != null && posNew != null) {
             // Pairs the i-th loaded bitmap with the i-th index string and stops at the shorter
             // list. For example, posnew ["2","0"] with two bitmaps puts the first in images[2] and
-            // the second in images[0].
+            // the second in images[0]. A length mismatch is logged because it means the product
+            // card and this viewer disagree about what was loaded.
+            if (loaded.size() != posNew.size()) {
+                Log.w(TAG, "Preloaded bitmaps (" + loaded.size() + ") and \"posnew\" indexes ("
+                        + posNew.size() + ") differ in count, pairing only the first "
+                        + Math.min(loaded.size(), posNew.size()));
+            }
+            int paired = 0;
             for (int i = 0; i < loaded.size() && i < posNew.size(); i++) {
                 try {
                     int index = Integer.parseInt(posNew.get(i));
                     // Indexes outside urlImage are skipped, and so are non-numeric ones via the
-                    // catch, so a mismatched cache cannot write past the array.
+                    // catch, so a mismatched cache cannot write past the array. Each skip is
+                    // logged with its entry number.
                     if (index >= 0 && index < images.length) {
+                        if (images[index] != null) {
+                            Log.w(TAG, "Index " + index + " appears more than once in \"posnew\", entry "
+                                    + i + " replaces the earlier bitmap");
+                        }
                         images[index] = loaded.get(i);
+                        paired++;
+                    } else {
+                        Log.w(TAG, "Index " + index + " at \"posnew\" entry " + i + " is outside the "
+                                + images.length + " photo(s), skipping it");
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Entry " + i + " of \"posnew\" is not a number: \"" + posNew.get(i)
+                            + "\", skipping it");
                 }
             }
+            Log.d(TAG, "Paired " + paired + " of " + loaded.size() + " preloaded bitmap(s) with "
+                    + images.length + " photo slot(s)");
         }
 
         textImageCount = (TextView) findViewById(R.id.textImageCount);
@@ -134,8 +177,13 @@
         });
 
         // Clamps the start page. With 3 URLs and pos 5 the pager opens page 0; with no URLs, pos
-        // becomes 0 and the counter stays blank.
+        // becomes 0 and the counter stays blank. A warning is logged only when pos actually
+        // changes, so an empty list with pos 0 stays quiet.
         if (pos < 0 || pos >= urlImage.size()) {
+            if (pos != 0) {
+                Log.w(TAG, "Start position " + pos + " is outside the " + urlImage.size()
+                        + " photo(s), opening page 0");
+            }
             pos = 0;
         }
         // Staying on page 0 fires no onPageSelected, so the counter is set explicitly on the next
@@ -180,11 +228,23 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageViewPhoto);
             // A preloaded bitmap is used directly, which avoids reloading a photo the product card
             // already has.
+            // Per-page lines run on every swipe, so they only appear when debug logging is
+            // enabled for the tag.
             if (images[position] != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + position + " uses the preloaded bitmap");
+                }
                 imageView.setImageBitmap(images[position]);
             } else {
+                String url = urlImage.get(position);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Page " + position
+                            + " has no preloaded bitmap and an empty URL, Glide has nothing to load");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + position + " loads through Glide: " + url);
+                }
                 Glide.with(context)
-                        .load(urlImage.get(position))
+                        .load(url)
                         .into(imageView);
             }
             // PagerAdapter leaves adding the page to the adapter, and destroyItem removes this
